The reply parser in ListPushsIQ looks up the Pushs object three times and nests the type checks for its Value inside a separate null check. This makes a small normalisation hard to follow. It should read as one flat decision on a single lookup, with identical output.

Today the Provider converts the raw reply with XML.toJSONObject and stores the list key in a local listName. It then calls data.optJSONObject(listName) once to read Value and again in each branch that writes Value back. The branching is two levels deep. An outer object != null check wraps an instanceof JSONObject branch and an else-if for anything that is not a JSONArray. The repeated lookups return the same nested object every time. The nesting splits one rule, "make Value an array", across two conditions.

I want to fetch the Pushs object once into a local and write back through that local. optJSONObject hands back the stored reference, so a put on it still changes data before data.toString() is taken. The list name becomes a private class constant next to NAME, so the key lives in one place beside the endpoint name. It stays private, so callers never see it. The checks flatten into two branches. The first is instanceof JSONObject, which already rules out null. The second is object != null combined with not being a JSONArray. I considered keeping the outer null check and only hoisting the lookup. The flat form shows the three outcomes (wrap, replace with an empty array, leave alone) directly, without a nested block.

The behaviour must not change. If Value is {"Id":"p1"}, both versions write [{"Id":"p1"}]. If Value is a plain string such as "x", both write []. If Value is already an array, or missing, it is left as it is. When the reply has no Pushs element at all, the current code throws a NullPointerException on opt, and so does the new single lookup. I leave that alone because adding a guard would change what failure callers see. The key text "Pushs" and the "Value" key are unchanged, so the JSON stored by setResponseData is byte-for-byte the same.

A test should feed one reply with a single Push entry, one with several, one with a scalar Value and one with no Value. It should check that the response data matches what the current parser produces for each.

@@ -16,6 +16,8 @@
 
 public class ListPushsIQ extends IQ {
     public static final String NAME = "/MplayerPush/ListPushs";
+
+    private static final String LIST_NAME = "Pushs";
 
     private String mPlayAppId;
     private int mPage;
@@ -56,20 +58,17 @@
 
             JSONObject data = XML.toJSONObject(rawXmlString);
 
-            String listName = "Pushs";
-            Object object = data.optJSONObject(listName).opt("Value");
-            if (object != null) {
-                // A single entry arrives as an object, so it is wrapped. For example, {"Id":"p1"}
-                // becomes [{"Id":"p1"}]. Any other value that is not an array becomes [], and an
-                // existing array is kept as it is.
-                if (object instanceof JSONObject) {
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-
-                    data.optJSONObject(listName).put("Value", array);
-                } else if (!(object instanceof JSONArray)) {
-                    data.optJSONObject(listName).put("Value", new JSONArray());
-                }
+            JSONObject pushs = data.optJSONObject(LIST_NAME);
+            Object object = pushs.opt("Value");
+            // A single entry arrives as an object, so it is wrapped. For example, {"Id":"p1"}
+            // becomes [{"Id":"p1"}]. Any other value that is not an array becomes [], and an
+            // existing array or a missing Value is kept as it is.
+            if (object instanceof JSONObject) {
+                JSONArray array = new JSONArray();
+                array.put(object);
+                pushs.put("Value", array);
+            } else if (object != null && !(object instanceof JSONArray)) {
+                pushs.put("Value", new JSONArray());
             }
             tListPushsIQ.setResponseData(data.toString());
 
